The debug output for an XKB action is a type number followed by seven anonymous bytes, and bytes above 127 print as negatives. Anyone reading a trace has to decode the action by hand. For the set, latch and lock actions on modifiers and groups, and for pointer moves and pointer button presses, the output should also give the action's own fields as named decimal values, with 16-bit values joined and signed ones shown signed. The existing type and byte output should stay as it is, and all other action types should print exactly as today.

Today the debug method does two things: it prints the type as a decimal, then it hands the seven data values to the builder as a byte array. That is faithful to the C struct in the class comment, which is itself only a type and seven bytes, but it says nothing about what the bytes are for. In XKB the type byte decides that: the same position is a modifier mask in one action, a group number in another and half of a coordinate in a third.

The byte casts make the output harder to read still. The comment above the array call already admits that 200 appears as -56. For a signed group step that is what a reader wants, while for a modifier mask it is misleading, and a pointer offset spread over two bytes is shown as two unrelated small numbers. No single formatting of the raw array can suit all of these, because the right reading depends on the type. The decoding therefore has to start from the type.

Take a pointer move with type 7 and data 0, 255, 251, 0, 10, 0, 0. The present lines give type 7 and the bytes 0, -1, -5, 0, 10, 0, 0. With the new lines the same two entries come first, followed by actionFlags 0, actionX -5 and actionY 10. The horizontal offset is 0xfffb read as a signed 16-bit value, which is the number a person wants to see.

For a set-modifiers action with type 1 and data 4, 200, 1, 2, 0, 0, 0, the present output is type 1 and the bytes 4, -56, 1, 2, 0, 0, 0. The new output adds actionFlags 4, actionMask 200, actionRealMods 1 and actionVirtualMods 512. The mask is printed from the stored int, so it keeps its unsigned value, and the virtual modifiers come from joining 2 and 0 with the high byte first.

I keep the byte array rather than replacing it with the named fields. The named fields leave out bytes that the layout treats as padding, and a trace that hides non-zero padding could make two unequal actions look the same. Keeping the array also means that the output for a type I do not decode stays exactly as it is, since the switch has an empty default.

Another route is a subclass or a separate value class per action kind. That fits badly here: the reply envelopes for the compatibility map and for the keyboard by name build this class directly and read its data fields when they write the reply, so they need the plain byte view anyway. Changing the constructor or the fields would reach into wire encoding for the sake of a debug aid. Reading the existing fields by type, inside this class, leaves the protocol side alone.

I limit the decoding to eight types: set, latch and lock for modifiers, the same three for groups, pointer move, and pointer button. Their layouts are short and follow from the public XKB protocol: flags always come first, modifiers carry a mask, real modifiers and two virtual modifier bytes, groups carry one signed byte, a move carries two signed 16-bit offsets, and a button carries a count and a button number. The numbers 1 to 8 and these layouts are worth checking once against the protocol text in review, since nothing in the struct itself confirms them.

The labels need some thought. The symbol interpretation that owns an action calls this debug method with its own builder, and it has flags and a virtual modifier of its own. A bare flags label here could probably be confused with the outer one, so every new label starts with action. The labels type and data stay as they are, because people may already search traces for them.

The constructor stores values without a range check, so I have to decide what an out-of-range byte does. The two joining helpers mask each half to its low eight bits, which agrees with the casts in the array and stops a stray high bit from corrupting the other half. Single unsigned fields are printed as stored: a flags value of 300 shows as 300 next to 44 in the array, which exposes the caller's mistake instead of hiding it. The group is cast to a byte, because it is signed and a step of 255 has to read as -1.

Some comments have to move with this. The file header says that an action prints as a decimal type followed by a byte array, which is no longer the whole story. The class comment is the natural place to say that the type gives the data bytes their meaning and that the high half of a 16-bit value comes first. The existing remark about the byte cast still holds, because the array call does not change.

A test should record the calls made on the builder for one action of each decoded group, including a negative offset, a group of 255 and a mask above 127, and check labels, values and order. It should also pin a type outside the eight, for instance 0, to just the type and the array, so that the unchanged case stays unchanged. All six modifier and group types deserve a check too, since a missing case label would silently fall back to the raw form.

@@ -1,7 +1,7 @@
 /*
  * Holds one keyboard action as a type byte and seven data bytes, matching the C struct in the
  * class comment; values are compared field by field and printed as a decimal type followed by a
- * byte array.
+ * byte array, then by the named fields of the action for the types that debugString can read.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xkeyboard;
 
@@ -18,9 +18,23 @@
     unsigned char       data[7];
 } XkbAction;
 
+    The type byte decides what the data bytes mean. In the layouts read here data1 holds the
+    flags, a 16-bit value is split over two bytes with the high byte first, and bytes that a
+    layout does not use are padding.
+
     */
 @DataTypeProtocol
 public class XKBAction {
+
+    // Action types whose data bytes debugString also prints by name.
+    private static final int SET_MODS = 1;
+    private static final int LATCH_MODS = 2;
+    private static final int LOCK_MODS = 3;
+    private static final int SET_GROUP = 4;
+    private static final int LATCH_GROUP = 5;
+    private static final int LOCK_GROUP = 6;
+    private static final int MOVE_PTR = 7;
+    private static final int PTR_BTN = 8;
 
     /**
      * Stores the eight values as given with no range check, so callers must keep each within the
@@ -38,6 +52,7 @@
     }
 
 
+    // Selects the layout of data1 to data7.
     @CARD8
     public final int type;
 
@@ -55,6 +70,21 @@
     public final int data6;
     @CARD8
     public final int data7;
+
+    /**
+     * Joins two data bytes into an unsigned 16-bit value. Only the low eight bits of each are
+     * used, as in the byte array that debugString prints.
+     */
+    private static int card16(int high, int low) {
+        return ((high & 0xff) << 8) | (low & 0xff);
+    }
+
+    /**
+     * Joins two data bytes into a signed 16-bit value, so 0xff and 0xfb give -5.
+     */
+    private static int int16(int high, int low) {
+        return (short) card16(high, low);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -94,5 +124,43 @@
         // The (byte) cast keeps only the low eight bits, so data above 127 shows as negative: 200
         // appears as -56, and an out-of-range 300 would appear as 44.
         t.array("data", new byte[] {(byte)data1, (byte)data2, (byte)data3, (byte)data4, (byte)data5, (byte)data6, (byte)data7});
+        debugFields(t);
+    }
+
+    /**
+     * Prints the fields that the type gives to the data bytes; a type without a known layout adds
+     * nothing.
+     */
+    private void debugFields(@NotNull ProtocolDebugBuilder t) {
+        switch (type) {
+            case SET_MODS:
+            case LATCH_MODS:
+            case LOCK_MODS:
+                t.decimal("actionFlags", data1);
+                t.decimal("actionMask", data2);
+                t.decimal("actionRealMods", data3);
+                t.decimal("actionVirtualMods", card16(data4, data5));
+                break;
+            case SET_GROUP:
+            case LATCH_GROUP:
+            case LOCK_GROUP:
+                // The group is signed, since it can be a step down from the current one.
+                int group = (byte)data2;
+                t.decimal("actionFlags", data1);
+                t.decimal("actionGroup", group);
+                break;
+            case MOVE_PTR:
+                t.decimal("actionFlags", data1);
+                t.decimal("actionX", int16(data2, data3));
+                t.decimal("actionY", int16(data4, data5));
+                break;
+            case PTR_BTN:
+                t.decimal("actionFlags", data1);
+                t.decimal("actionCount", data2);
+                t.decimal("actionButton", data3);
+                break;
+            default:
+                break;
+        }
     }
 }
